The BSNL screen's four buttons (quick pay, recharge, customer care, view bill) can only open their page inside the app's own web view. There is no way to pass one of these links to another app, for example to open the bill page in a full browser that can save or print it, or to send the recharge link to a family member who pays the account. A long press on any of the four buttons should offer that button's link to other apps through the normal system share sheet. A short tap should keep behaving exactly as it does today.

Today each of the four buttons gets only a click listener. The listener builds an explicit Intent for WebViewActivity, puts the button's link under the key read from R.string.url, and starts the activity. The links come from string resources: quick_pay, recharge_link, customer_care and view_bill. Nothing else is hooked up, so the link behind a button never leaves the in-app web view. A user who wants the page elsewhere has no route to it, because the link text is not shown anywhere on this screen.

A long press is the natural gesture for a secondary action on a button that already has a primary one, and the view class offers it directly through setOnLongClickListener. For the action itself I want the platform's ACTION_SEND with a text/plain body. Wrapping it in Intent.createChooser covers both of the original needs. Browsers, messengers and mail apps all accept shared text, and the chooser lets the user pick. It also avoids the ActivityNotFoundException that a bare implicit intent can raise when no app matches.

I considered adding an ACTION_VIEW with the parsed link, which would open an external browser directly. That needs a Uri import and serves only the browser case. Sharing the plain text serves both cases with nothing beyond Intent, which the file already imports.

Since the four listeners would repeat the same send-intent setup, I am putting it in one private helper, shareLink. Each long-click listener then only names its own string resource. For the chooser title I reuse R.string.bsnl_fragment_actionbar_title, which onCreate already passes to the action bar. That keeps the change free of new resources, and the sheet is labelled with the name of the section the user is in. Every long-click listener returns true, so the press is consumed and the click listener does not also fire when the finger lifts. Otherwise a long press would show the share sheet and open the web view on top of it.

On wiring: the code attaches listeners straight to the result of findViewById, and the comment above the first one explains this on purpose, because a missing id throws while the view is built. The setter returns void, so I cannot chain a second listener onto the first call. I could move each view into a local, but that would reshape the existing click blocks and make that comment false. Instead I attach the long-click listener with its own findViewById call right after each click block. The lookup is cheap, and it keeps the same fail-fast behaviour for every id. The existing click blocks stay exactly as they are, so the extras, the target activity and the key stay the same.

Take an example. The user holds the "view bill" button for a second and lets go. At present there is no long-click listener, so the hold does nothing special and releasing it counts as an ordinary tap. WebViewActivity opens with the extra under R.string.url set to the view_bill string. With the change, the hold raises a chooser titled with the bsnl_fragment_actionbar_title text. It wraps an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the view_bill string, and the web view does not open. A short tap on "recharge" behaves the same before and after: WebViewActivity with the recharge_link string.

For edge cases, the helper calls the fragment's startActivity and getString. A long-press callback only arrives while the view is on screen, so the fragment is attached, the same assumption the click listeners already make. If no app accepts text/plain, the chooser shows its own empty state rather than crashing. The customer care button's id is spelled cusstomerCare in the layout lookup. The new lookup must use that same id, otherwise it would not resolve to the same view.

The class-level comment says each button "opens WebViewActivity with its own link". That would now be only half the story, so I am extending it to mention the long-press share. Its remark that all four ids must exist still holds, and if anything applies twice over now. Nothing outside the class needs to change. MainFragment still constructs the fragment with no arguments, and the test that opens the screen by its id and action bar title sees the same title and colours.

A test should pin down both gestures on at least one button, preferably the view bill one. A long click should produce a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to getString(R.string.view_bill), and WebViewActivity should not be launched. A plain click on the same button should still launch WebViewActivity with the url extra set to that same string. The test can repeat the long-click check for quick pay, recharge and customer care, so that a wrong resource in one listener is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows four buttons for phone-account services, each of which opens WebViewActivity with its own
- * link from a string resource. On creation it passes the host activity a title and the app's
+ * link from a string resource; a long press on a button instead offers that link to other apps
+ * through the system share chooser. On creation it passes the host activity a title and the app's
  * default primary colours. Listeners are attached straight to the results of findViewById, so
  * every one of the four ids must exist in the bsnl layout.
  */
@@ -54,12 +55,29 @@
             }
         });
 
+        bsnlView.findViewById(R.id.quickPay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed so the click listener does not also open the in-app web view.
+                shareLink(getString(R.string.quick_pay));
+                return true;
+            }
+        });
+
         bsnlView.findViewById(R.id.recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent rechargeIntent = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
                 rechargeIntent.putExtra(getString(R.string.url), getString(R.string.recharge_link));
                 startActivity(rechargeIntent);
+            }
+        });
+
+        bsnlView.findViewById(R.id.recharge).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(getString(R.string.recharge_link));
+                return true;
             }
         });
 
@@ -72,6 +90,14 @@
             }
         });
 
+        bsnlView.findViewById(R.id.cusstomerCare).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(getString(R.string.customer_care));
+                return true;
+            }
+        });
+
         bsnlView.findViewById(R.id.viewBill).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +107,26 @@
             }
         });
 
+        bsnlView.findViewById(R.id.viewBill).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(getString(R.string.view_bill));
+                return true;
+            }
+        });
+
         return bsnlView;
     }
 
+    /**
+     * Offers the given link to any app that accepts plain text, through the system chooser, so the
+     * user can send it or open it outside the in-app web view.
+     */
+    private void shareLink(String link) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.bsnl_fragment_actionbar_title)));
+    }
+
 }
